The notice detail screen inflates a header that already has a share button, but the button is always hidden, so there is no way to pass an urgent notice on to someone else. People who get a gate change or a closure notice often want to forward it. Once a notice has loaded, the share button should appear and send the notice's readable text, without the HTML markup, through the usual Android share sheet. When loading fails, or the server answers with an error message, the button should stay hidden.

Right now `setActionBar` inflates `header_webview`, looks up the `imgShare` button into a local variable and sets it to `View.GONE`. It gets no click handler, and nothing later in the activity touches it. The header was clearly built with sharing in mind, but this screen never turns it on. The notice content does arrive: `LoadUrgentNotice.onPostExecute` gets a `UrgentNoticeDetailJsonRespondFromDalsanex`, and when `isIs_error()` is false it hands `json.getResult().getContent()` to `loadDataWithBaseURL`. So the data to share is already in hand at one point in the code. It is just dropped after it goes to the WebView.

The content is HTML. Sharing raw markup into a messenger or mail app would look bad, so I want plain text. `android.text.Html.fromHtml(...)` is part of the platform and turns the HTML into a `Spanned` whose `toString()` is the visible text. That is enough for a share body. It needs one new import. Each `<img>` becomes an object replacement character, U+FFFC, when there is no image getter, so I strip that character and then trim. If nothing is left, the notice has nothing worth sharing and the button should stay hidden.

Take an example. The content `<p>Gate <b>B12</b> closed</p><img src='x.png'>` today only renders in the WebView and the header shows no button. With the new lines the same content also gives the text "Gate B12 closed", and the share button becomes visible. A notice that is only an image gives the empty string after stripping and trimming, so `noticeText` stays null and the button stays hidden, just as today.

I keep the button in a field instead of a local in `setActionBar`, because `onPostExecute` has to show it later. I also keep the computed text in a field, `noticeText`. That way the click does not re-parse anything and never reads from the WebView. The WebView may have gone to a linked page by then, since `shouldOverrideUrlLoading` lets valid URLs load in place. The share should always carry the notice the user opened, not whatever page the view shows at that moment. Storing the text when the notice loads gives exactly that.

I attach the click handler in code with an anonymous `View.OnClickListener`. I do not rely on an `android:onClick` attribute in the header layout. The activity already has `onClickBtnBack(View)`, which probably comes from such an attribute on the back button. But I can't count on `imgShare` carrying one, and a programmatic listener works whatever the layout says. The button is still set `GONE` in `setActionBar`, so the header looks the same as before until a notice arrives.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass no chooser title, because adding a string resource is outside this class and a null title is allowed. I catch `ActivityNotFoundException` and ignore it, the same way `MyWebViewClient.shouldOverrideUrlLoading` treats an external intent that nothing can handle. Nothing else is affected. `shareNotice` also returns early if `noticeText` is null or empty. The button should not be visible then anyway, so this is only a cheap safeguard.

In `onPostExecute`, only the non-error branch computes the text and shows the button. The error branch still loads `json.getMessage()` as HTML, as it does today, but that message is a server error and not a notice, so it is never offered for sharing. I pull `json.getResult().getContent()` into a local before the load call. If `getResult()` is null, the NPE happens at the same point as before, before anything is loaded, and the existing empty catch swallows it. The button stays hidden because the visibility change comes after that call. When `json` is null after a network or parse failure, the whole block is skipped and the button stays hidden too. `layPgb` is hidden in every case, exactly as now. The comment above that branch describes the error path and the swallowed exceptions. It stays true, and I extend it to say that only a loaded notice enables sharing.

`onPreExecute` resets the state: it clears `noticeText` and hides the button before showing the spinner. Today the task runs once, from `onCreate`, so this matters little now. But it keeps the button honest if the task is ever run again for a reload, so a stale notice is never shared while a new one is loading. `btnShare` is set in `setActionBar`, which `onCreate` calls before `init()` and before the task is started, so the field is never null when the task's callbacks run.

I do not save `noticeText` in `onSaveInstanceState`. On recreation `onCreate` fetches the notice again by id, and the button comes back when the new response arrives. That is the same point at which the content itself reappears, so the two stay in step. Saving the text would show a share button over a WebView that is still empty. The keys `KEY_ID` and `KEY_IS_FROM_PUSH` keep being written and read as before, so the comment on the saved-state contract stays correct.

Nothing callers rely on changes. `KEY_ID` keeps its name and meaning. The list fragment, the flight info screen, the splash screen and the tests put a string id under it, and they start the activity the same way. Back handling, `openFlightInfo`, the push flag and the URL built from `id` stay as they are. The only visible difference is the share button appearing after a successful load.

I considered sharing the raw HTML, or a link to the notice API, instead of plain text. The API URL returns JSON, not something a recipient can read, and building a public link would mean inventing an address. Plain text from the content the user is looking at is the least surprising choice, and it needs nothing beyond the platform.

A test should check several things. The share button is gone before the response arrives. It is visible after a successful response with non-empty content. It stays gone for an error response, for a null parse result, and for content that is only an image. A click starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the stripped text as `EXTRA_TEXT`. With Robolectric, as the existing urgent notice test probably uses, the started chooser intent can be read back and its `Intent.EXTRA_INTENT` examined.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -32,6 +33,9 @@
 	View layPgb;
 	public static String KEY_ID = "id";
 	private boolean isPush = false;
+	private ImageButton btnShare;
+	// Plain text of the loaded notice, offered by the share button. Null until a notice loads.
+	private String noticeText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,8 +92,17 @@
 		mActionbar.setDisplayShowHomeEnabled(false);
 		mActionbar.setDisplayShowCustomEnabled(true);
 		View v = getLayoutInflater().inflate(R.layout.header_webview, null);
-		ImageButton btnShare = (ImageButton) v.findViewById(R.id.imgShare);
+		btnShare = (ImageButton) v.findViewById(R.id.imgShare);
+		// Hidden until a notice has loaded and there is text to share.
 		btnShare.setVisibility(View.GONE);
+		btnShare.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				shareNotice();
+			}
+		});
 		mActionbar.setCustomView(v);
 		getSupportActionBar().show();
 	}
@@ -124,6 +137,34 @@
 		finish();
 	}
 
+	private void shareNotice()
+	{
+		if (noticeText == null || noticeText.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, noticeText);
+		try
+		{
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e)
+		{
+		}
+	}
+
+	private String toPlainText(String html)
+	{
+		if (html == null)
+		{
+			return null;
+		}
+		// Images have no text form; fromHtml leaves an object replacement character for each.
+		String text = Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	class LoadUrgentNotice extends AsyncTask<String, Void, UrgentNoticeDetailJsonRespondFromDalsanex>
 	{
 
@@ -131,6 +172,8 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			noticeText = null;
+			btnShare.setVisibility(View.GONE);
 			layPgb.setVisibility(View.VISIBLE);
 		}
 
@@ -159,10 +202,17 @@
 				try
 				{
 					// An error response shows the server message as HTML. Exceptions, such as a
-					// null result, are swallowed, and the spinner is hidden in every case.
+					// null result, are swallowed, and the spinner is hidden in every case. Only a
+					// loaded notice with readable text shows the share button.
 					if (!json.isIs_error())
 					{
-						webview.loadDataWithBaseURL(null, json.getResult().getContent(), "text/html", "UTF-8", null);
+						String content = json.getResult().getContent();
+						webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+						noticeText = toPlainText(content);
+						if (noticeText != null)
+						{
+							btnShare.setVisibility(View.VISIBLE);
+						}
 					}
 					else
 					{
